When a payment is written against a work order, the form shows the order's total in a read-only field, but the clerk has to retype that figure to pay the order in full. Retyping invites slips, and the sign still has to be put right for the kind of payment document.

Give the payment row a control that enters the chosen order's whole total as the payment sum, signed as the document type requires. It should be unavailable until an order's total is known, never act by itself, and leave the entered sum open to correction. Typing a sum by hand must work as it does now.

The order sum and the payment sum sit on neighbouring rows, yet nothing connects them. When an order is chosen, `orderComboBoxEventHappened` adds the jobs and components sums, formats the result into `orderSumTextField` and lets the number go, because `orderSum` is only a local variable. The payment field gets nothing from it. For a payment that covers the whole order, the user reads one field and types the same digits into the next.

The sign makes this a little worse. `setPaymentSum` takes what is in the field, parses it and rewrites it by `PaymentForm.documentType`: type 0 makes it non-negative, type 1 non-positive, and type 2 keeps the sign. That rule is reached only through parsed text, so a number the form has already computed can't use it without going through a string first.

I want a small button at the end of the payment row that puts the order's total into the payment field. The obvious alternative is to fill the field as soon as an order is chosen. I decide against it, because the same event probably also fires when an existing payment is opened and its order is restored, and automatic filling would then overwrite a saved partial payment. It would also wipe a sum typed before the order was picked. A click is an explicit request, so overwriting whatever is in the field is what the user asked for.

The next choice is where the button gets its number. It could read `orderSumTextField` and parse it, but that text is the output of `roundUpDoubleToTextField`, made for display, and I would rather not depend on it parsing back. Keeping the sum in an `orderSum` field costs one declaration and avoids the question. The display and the payment then start from the same `Double` and go through the same formatter.

To share the sign rule I split `setPaymentSum` in two. Parsing and the message for bad input stay there; the switch moves into `showPaymentSum`, which takes the target field and a number. The three cases keep their conditions and still return after writing. The call stays inside the `try`, so a `NumberFormatException` from either the parsing or the formatting is caught just as it is now. The alternative, a second copy of the switch for the button, would give two places to keep in step whenever a document type changes.

Take an order with jobs of 120.5 and components of 30.25. Today, choosing it computes 150.75 for the order sum field and leaves the payment field alone, whatever the document type. With the button, one click under type 0 passes 150.75 to the formatter and writes the result into the payment field. Under type 1 the condition `paymentSum <= 0.0` fails, so -150.75 is formatted instead. Under type 2 the sum goes in as 150.75, and the user can change the sign by hand if the document calls for it.

Typed input has to come out the same. With "50" in the field and type 1, the present code parses 50.0, finds it is not at or below zero and formats -50.0. The new path parses the same 50.0, hands it to `showPaymentSum` and reaches the same expression. With "abc", `new Double` throws before anything is written, the same localized message appears and the text stays as typed. An empty field takes that route too.

A document type other than 0, 1 or 2 falls through the switch today and leaves the field untouched. The button inherits that, so under such a type a click writes nothing and only moves the focus. I prefer this to inventing a sign for a type the form doesn't know. If a fourth type ever arrives, it gets one new case and both routes follow it.

The state of the button needs care. A total belongs to one order, and the load happens inside a `try`, so a failure partway must not leave the previous order's sum ready to be paid. I therefore clear `orderSum` and disable the button before the `try`, and enable it only once the new sum has been computed. A null key never reaches that point, so deselecting an order also leaves the button off. Since the field and the enabled state change together, the click handler needs no separate check for a missing sum.

If the user fills in the sum and then picks another order, the payment field keeps the first order's figure. I leave it that way. The form can't tell a filled-in sum from a typed one without more bookkeeping, and today a typed sum isn't touched when the order changes either. One more click brings in the new total.

The caption is "=" and the tooltip reuses the text already shown on the order sum label. That avoids a new resource key, which would need a translation in every language bundle and could fail at run time if one were missed. The tooltip says which figure the button refers to, and its place beside the payment field shows where the figure goes. After a click the focus goes to the payment field, so a part payment can be typed over the total at once, and Enter still normalizes it.

In the layout, the payment field keeps stretching and the button takes a fixed preferred width after a related gap, so the field becomes somewhat narrower and the other two rows don't move. Vertically the button joins the baseline group of the label and the field, with the 22-pixel height used for the text fields here. The comment above the horizontal group says that each field takes the rest of its row, so it has to mention the button. The payment form that opens this dialog passes its values through static setters such as `setTitle` and `setPaymentId`; none of them changes, and it has nothing new to call.

Two points still have to be checked. `roundUpDoubleToTextField` may treat negative values differently from positive ones; if it rounds towards positive infinity, a type 1 payment for a total with more than two decimals could differ from the displayed sum by the last digit. Typed negative sums go through the same formatter today, so any correction belongs there. The base dialog may also have a view-only mode, and then it's worth confirming that an enabled button does no harm. The button fills in the order's whole total, and earlier payments against the order are not subtracted.

A test should pin the button's state first: disabled on a new form, enabled after an order loads, disabled again after the order is cleared or a load fails. Then, for the 120.5 and 30.25 order, a click should give the formatted 150.75 under types 0 and 2 and the formatted -150.75 under type 1, and should replace a sum that was already there. Finally, typed "50", "-50" and "abc" followed by Enter should behave as before under each type, because the split of `setPaymentSum` is the one part that touches existing behaviour.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -129,8 +130,12 @@
     /**
      * Runs on each primary-key change of nsOrder. A non-null key loads the order and fills date
      * and sum; a null key clears both, so a deselected order's values do not linger on screen.
+     * The pay button is on only while orderSum holds the sum of the order loaded last.
      */
     private void orderComboBoxEventHappened() {
+        // Dropped before loading, so a failed load cannot leave the previous order's sum payable.
+        orderSum = null;
+        payOrderSumButton.setEnabled(false);
         try {
             Integer key = nsOrder.getAgent().getVOPrimaryKey();
             if (key != null) {
@@ -145,7 +150,8 @@
                 
                 // Example: jobs 120.5 and components 30.25 give 150.75, which
                 // roundUpDoubleToTextField then formats for the read-only sum field.
-                Double orderSum = jobsSum + componentsSum;
+                orderSum = jobsSum + componentsSum;
+                payOrderSumButton.setEnabled(true);
                 
                 orderSumTextField.setText(PaymentForm.roundUpDoubleToTextField(orderSum)); 
                                
@@ -159,32 +165,46 @@
     }
 
     /**
-     * Parses the field as a double and rewrites it by PaymentForm.documentType: 0 forces a
-     * non-negative value (-50 becomes 50), 1 forces a non-positive value (50 becomes -50), 2 keeps
-     * the sign. Any other type leaves the text as typed. Text that does not parse, an empty field
-     * included, shows an error and also leaves the text unchanged.
+     * Parses the field as a double and rewrites it through showPaymentSum. Text that does not
+     * parse, an empty field included, shows an error and leaves the text unchanged.
      */
     private static void setPaymentSum(JTextField textField) {
         try {
-            double paymentSum = new Double(textField.getText());
-            
-            // documentType is static state in PaymentForm, set outside this class and shared by
-            // every form.
-            switch (PaymentForm.documentType) {
-            case 0: 
-                textField.setText(PaymentForm.roundUpDoubleToTextField(paymentSum >= 0.0 ? paymentSum : -paymentSum)); 
-                return;
-            case 1: 
-                textField.setText(PaymentForm.roundUpDoubleToTextField(paymentSum <=  0.0 ? paymentSum : -paymentSum)); 
-                return;
-            case 2: 
-                textField.setText(PaymentForm.roundUpDoubleToTextField(paymentSum)); 
-                return;
-            } 
-            
+            showPaymentSum(textField, new Double(textField.getText()));
         } catch (NumberFormatException e) {
             Messenger.ShowMessage(texts.getString("bellarel.PaymentsForm.validate.incorrectPaymentSum"));
         }
+    }
+
+    /**
+     * Writes the sum to the field, signed by PaymentForm.documentType: 0 forces a non-negative
+     * value (-50 becomes 50), 1 forces a non-positive value (50 becomes -50), 2 keeps the sign.
+     * Any other type leaves the text of the field as it is.
+     */
+    private static void showPaymentSum(JTextField textField, double paymentSum) {
+        // documentType is static state in PaymentForm, set outside this class and shared by
+        // every form.
+        switch (PaymentForm.documentType) {
+        case 0:
+            textField.setText(PaymentForm.roundUpDoubleToTextField(paymentSum >= 0.0 ? paymentSum : -paymentSum));
+            return;
+        case 1:
+            textField.setText(PaymentForm.roundUpDoubleToTextField(paymentSum <= 0.0 ? paymentSum : -paymentSum));
+            return;
+        case 2:
+            textField.setText(PaymentForm.roundUpDoubleToTextField(paymentSum));
+            return;
+        }
+    }
+
+    /**
+     * Replaces the payment sum with the whole sum of the chosen order. Runs only from
+     * payOrderSumButton, which is disabled whenever orderSum is null.
+     */
+    private void payOrderSum() {
+        showPaymentSum(paymentSumTextField, orderSum);
+        // Back to the field, so the user can correct the sum for a part payment.
+        paymentSumTextField.requestFocusInWindow();
     }
 
     /**
@@ -258,9 +278,18 @@
     private JTextField orderSumTextField;
     private JLabel paymentSumLabel;
     /**
-     * Entered by the user; pressing Enter normalizes its sign through setPaymentSum.
+     * Entered by the user or filled by payOrderSumButton; pressing Enter normalizes its sign
+     * through setPaymentSum.
      */
     private JTextField paymentSumTextField;
+    /**
+     * Puts the whole order sum into paymentSumTextField; enabled only while orderSum is known.
+     */
+    private JButton payOrderSumButton;
+    /**
+     * Unformatted jobs-plus-components sum of the chosen order, null when no order is loaded.
+     */
+    private Double orderSum;
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -299,6 +328,20 @@
             }
         });
 
+        // Off until orderComboBoxEventHappened has loaded an order; the tooltip repeats the caption
+        // of the order sum, which is the value the button copies.
+        payOrderSumButton = new JButton("=");
+        payOrderSumButton.setFont(new Font("Dialog", 1, 12));
+        payOrderSumButton.setToolTipText(texts.getString("thFork.TableCaption.orderSum"));
+        payOrderSumButton.setPreferredSize(new Dimension(50, 22));
+        payOrderSumButton.setEnabled(false);
+        payOrderSumButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                payOrderSum();
+            }
+        });
+
         orderDateLabel.setFont(new Font("Dialog", 0, 12));
         orderDateLabel.setText(texts.getString("thFork.TableCaption.orderDate"));
         orderDateLabel.setPreferredSize(new Dimension(150, 24));
@@ -326,7 +369,7 @@
 
         // Horizontal layout: 20-pixel margins on both sides, nsOrder spanning the full width, and
         // below it three rows where each label keeps its preferred width and its field stretches
-        // to take the rest.
+        // to take the rest; the payment sum row also ends with the fixed-width pay button.
         GroupLayout layout = new GroupLayout(getItemEditContentPane());
         getItemEditContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -346,7 +389,9 @@
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(paymentSumLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 0, 0)
-                .addComponent(paymentSumTextField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                .addComponent(paymentSumTextField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(payOrderSumButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addGap(20, 20, 20))
                 );
         // Vertical layout: nsOrder on top, then the date, order sum and payment sum rows separated
@@ -368,7 +413,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(paymentSumLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(paymentSumTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addComponent(paymentSumTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(payOrderSumButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(20, 20, 20))
                 );
     }// </editor-fold>//GEN-END:initComponents
